Each static data row carries a SORT_ID, but the row class gives callers no way to use it. Anyone who needs the rows in their configured order has to write that comparison, and decide what happens to ties, on their own. We want one standard order for static data rows, offered by the class itself: lowest SORT_ID first, with CODE_ID settling equal values. Callers should be able to get an array of rows back in that order without disturbing the array they hold. Existing loading, keys and the serialized form must stay as they are.

The row object is filled from a JDBC ResultSet, and SORT_ID is one of the values it takes from there. After that the value just sits on the object. Nothing in the class says which of two rows comes first, so the meaning of the column is left to whoever holds the rows. That is the gap: the class has the data for an order but does not define one.

The order does matter to callers. I know that one caller takes the first element of an array of these rows and tests whether its code value equals "1", and that another asks a factory for the array belonging to a type. Whether the factory already orders what it returns still has to be checked. In either case the rule belongs next to the columns it reads.

I define the rule as a comparator constant, SORT_ORDER. The obvious alternative is to make the class Comparable, but that claims a single natural order for the type, and comparing as equal on two columns says nothing about the other fields. It would also touch the class declaration, and the superclass may have its own view on comparison. A named comparator is opt-in: code that never mentions it gets exactly what it gets today.

SORT_ID alone is not enough as a rule, because nothing in the class stops two rows from sharing a value. With a stable sort, such rows would keep whatever order they arrived in, and that depends on the query. I therefore compare CODE_ID second. Take three rows as SORT_ID and CODE_ID pairs, arriving as 20/1, 10/7, 10/3. Today a caller has them in that sequence and index 0 is 20/1. Under the new rule they come out as 10/3, 10/7, 20/1, and any other arrival order gives the same result.

Both columns are longs while a comparator returns an int, so the tempting shortcut of subtracting and casting is wrong. For 3000000000 against 0, the difference cast to int is -1294967296, which would put the larger value first. The small helper compareLong tests less-than and greater-than instead, and returns 1 for that pair, -1 for the reverse and 0 for equal values. I write it out by hand rather than use Long.compare, since that method needs Java 7 and I would rather not raise the language level for three branches.

A comparator on its own still leaves each caller to sort, and the easy way to do that is in place. An array obtained from a factory is probably shared, perhaps held in a cache, so reordering it in place would change what other code sees, possibly while that code is iterating. The method sortRows therefore clones the array, sorts the clone and returns it. The row objects are not copied, so the cost is one array, and a setter called on a row is still seen through both arrays.

NULL needs a plain statement. The comment on wrapperOneRecord already says that getLong yields 0 for SQL NULL, so a missing SORT_ID cannot be told from a real 0. The new order inherits that: rows with NULL, 5 and -1 come out as -1, NULL, 5. Keeping track of NULL separately would need extra state, and that state would be lost in serialization unless the stream format grew, which is not worth it here. I extend that comment so the consequence for ordering is stated where the 0 comes from.

Serialization is the thing I most want to leave alone. The serialVersionUID is declared explicitly, so adding static members does not alter the identity that the reader checks. The comparator is static and is not part of any row's state, and I add no instance field, so there is nothing new to write or read.

I do not handle null arrays or null rows specially. A null array fails at the clone, and a null row fails as soon as it is compared, which is the usual behaviour of a comparator; the method comment says neither is allowed. An empty array simply gives back another empty array. The comparator also ignores the code type, so an array that mixes types is ordered purely on the two numbers. That suits arrays fetched for a single type, and the comment on the constant says so.

A test should pin down the three-row example in more than one arrival order, the tie on SORT_ID, and a pair such as 3000000000 and 0, which catches a later slide back to subtraction. It should also check that the input array keeps its sequence after sortRows, that the result is a different array holding the same row objects, and that a row left with sort value 0 lands between a negative and a positive one.

@@ -3,7 +3,9 @@
  * delete flag and audit fields) as a plain object. wrapperOneRecord builds a new instance from the
  * current row of a JDBC ResultSet. writeExternal and readExternal move the same thirteen fields in
  * one fixed order, using inherited helpers for strings and timestamps. getKeyOfString joins a
- * fixed prefix to the code type to give the object's string key.
+ * fixed prefix to the code type to give the object's string key. SORT_ORDER defines the standard
+ * order of rows, by SORT_ID and then CODE_ID, and sortRows returns a copy of an array in that
+ * order.
  */
 package com.ai.pce.load.model.po;
 
@@ -13,6 +15,8 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class UpStaticData extends AbstractPO implements Externalizable,
 		IWrapper {
@@ -22,6 +26,20 @@
 	 * changing it makes streams written with the old value fail to read.
 	 */
 	private static final long serialVersionUID = -991303981173672154L;
+	/**
+	 * Standard order of static data rows: lowest SORT_ID first, and lowest CODE_ID first among
+	 * rows with the same SORT_ID, so the result does not depend on the order the query returned.
+	 * CODE_TYPE is not looked at; the order is meant for rows of one code type.
+	 */
+	public static final Comparator<UpStaticData> SORT_ORDER = new Comparator<UpStaticData>() {
+		public int compare(UpStaticData left, UpStaticData right) {
+			int result = compareLong(left.getSortId(), right.getSortId());
+			if (result != 0) {
+				return result;
+			}
+			return compareLong(left.getCodeId(), right.getCodeId());
+		}
+	};
 	/**
 	 *代码名称
 	 */
@@ -260,7 +278,9 @@
 	 * Uses none of this instance's fields and returns a new object filled from the row the cursor
 	 * is on, so the caller must position rs first. JDBC getLong returns 0 for SQL NULL while
 	 * getString and getTimestamp return null, so a NULL SORT_ID, CODE_ID, CREATER or MODIFIER
-	 * cannot be told from 0. A column label missing from the query makes the call throw.
+	 * cannot be told from 0. SORT_ORDER therefore places a row with a NULL SORT_ID as if it were 0,
+	 * after negative values and before positive ones. A column label missing from the query makes
+	 * the call throw.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		
@@ -314,6 +334,31 @@
 	}
 
 	/**
+	 * Returns a new array holding the given rows in SORT_ORDER. The array passed in keeps its own
+	 * sequence, because it may be shared with other callers. The row objects are not copied, so
+	 * both arrays refer to the same rows. Neither the array nor any row in it may be null.
+	 */
+	public static UpStaticData[] sortRows(UpStaticData[] rows) {
+		UpStaticData[] sorted = rows.clone();
+		Arrays.sort(sorted, SORT_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns -1, 0 or 1. The values are compared, not subtracted, because the difference of two
+	 * longs can overflow and need not fit into the int result.
+	 */
+	private static int compareLong(long left, long right) {
+		if (left < right) {
+			return -1;
+		}
+		if (left > right) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Output is COLUMN:value pairs joined by tabs, with a trailing tab after the last pair. Null
 	 * strings and timestamps print as "null", and timestamps use Timestamp.toString formatting.
 	 */
